The two showMessage helpers, on Fragment and on FragmentActivity, can crash the screen that calls them. Neither checks whether the activity is finishing or destroyed, the fragment one throws if the fragment has no view, and a failure while showing goes straight to the caller. A late callback that only wants to show a prompt should not bring the app down. When the activity is on its way out, skip the prompt quietly. When there is no view or showing fails, skip it and print a stack trace that gives the prompt's title and the reason. Prompts that work today must stay the same.

The file describes two families of prompt helper. The fragment-based ones show their dialog only while the host activity exists and is not finishing, and they catch whatever show throws. The MaterialDialog ones, both called showMessage, have no such protection. The Fragment version checks only that there is an activity, and the FragmentActivity version says in its own comment that it has no finishing check. That gap is what I want to close.

There are three ways for the current code to fail. The first is the host: a dialog needs a live activity window, and showing one after that window is gone makes the platform throw a bad token exception from show. The second is specific to the fragment: viewLifecycleOwner throws IllegalStateException when the fragment has no view, which is true before its view is created and again after it is destroyed. The third is any other refusal at the moment of showing. In all three the exception leaves showMessage and lands in the caller, which is probably a result callback that never expected a prompt to be dangerous.

For the host I want a small check that both versions share. Testing isFinishing alone is not enough. When an activity is recreated for a configuration change, the old instance is destroyed without ever finishing, so isFinishing stays false while isDestroyed is true. A slow request that returns to that old instance would pass a finishing check and still fail. Checking both covers the ordinary exit and the recreation.

The same check matters for the lifecycle binding. The dialog is bound to an owner so that it goes away when the owner is destroyed. An owner that is already destroyed has no further destroy event to deliver, so binding to it gives no protection at all. Returning before the dialog is built avoids creating something that nothing would clean up.

For the missing view, one option is to test whether the fragment's view is null first. I prefer to ask for viewLifecycleOwner and catch the IllegalStateException. While onCreateView is still running the view is null, yet the owner is already available, so a null test would refuse a prompt that works today. Catching the exact failure of the exact call keeps every case that succeeds now and changes only the one that throws.

Another option is to fall back to the fragment's own lifecycle when the view is absent, so that the prompt still appears. I decide against it. A fragment whose view has been destroyed but which is still attached is typically sitting on the back stack, and a prompt from it would pop up over some other screen. The existing comment also says the binding is there so the dialog does not outlive the view. Skipping the prompt and saying so fits that intent better.

For show itself I wrap only that call, in a helper that both versions use, and catch Exception, as the fragment-based helpers are described as doing. I do not put the whole body inside the try. Setting the title, the text and the button colours is ordinary construction, and if that breaks it is a programming mistake that should stay loud. The narrow scope also leaves the button callbacks alone: show returns at once and the actions run later on a click, so an exception thrown by positiveAction or negativeAction still surfaces as it does now.

Swallowing an exception is only acceptable if it leaves a useful trace. A bare stack trace would show a framework error and the call path but not which prompt was lost, and several prompts can start from the same method. So I wrap the cause in an exception whose text has the title and a short reason, and print that. The original exception stays attached as the cause. I leave the message body out, because prompt text can contain details about the user, and the title is normally enough to find the call. Skipping because the host is finishing or destroyed prints nothing, since that is a normal end of a screen and not a fault.

Take a fragment that is still attached to a live activity but whose view is destroyed, calling showMessage with title "Upload" and message "Done". With the present lines the activity is non-null, the let block runs, viewLifecycleOwner throws IllegalStateException and the caller receives it. With the new lines the host check passes, the lookup throws, the first line of the trace contains the text Prompt "Upload" was not shown: the fragment has no view, and the function returns normally without a dialog.

Take next an activity recreated by a rotation, where the old instance receives the same call. isFinishing is false and isDestroyed is true. At present a MaterialDialog is built against the dead instance and show is called on it, which ends in the platform's exception. With the new lines the check returns false and the function returns before any dialog exists. For a healthy activity both flags are false, so the same dialog is built, bound, tinted and shown as before.

The signatures do not change, so callers compile as they are, and both functions still return nothing. The one difference a caller can notice is that a call which used to throw, or one made while the activity is finishing, now returns without showing anything, and in that case neither button action runs. I think that is right, because the user has made no choice. Two comments also need care: the one on the FragmentActivity version that says there is no finishing check becomes false, and the file's opening description should mention how these helpers now deal with failure.

A test should pin down four things. A finishing activity and a destroyed but not finishing one each get no dialog and no exception. A fragment without a view gets no exception, and the printed text contains the title and the reason. A call from inside onCreateView still produces a dialog. Finally, an exception thrown by a button action still reaches the click, which guards against someone later widening the try.

@@ -4,6 +4,8 @@
  * callbacks. They then show it through a fragment manager only while the host activity exists and
  * is not finishing, catching any exception from show. The MaterialDialog helpers instead bind the
  * dialog to a lifecycle owner and tint both action buttons with the theme color from ThemeColors.
+ * They show nothing when the host activity is finishing or destroyed. When the fragment has no view
+ * or show fails, they print the prompt's title with the reason instead of throwing to the caller.
  */
 package com.norleria.tuantuancar.app.ext
 
@@ -185,6 +187,36 @@
 }
 
 /**
+ * 宿主页面是否还能显示弹框
+ */
+private fun FragmentActivity.canShowPrompt(): Boolean {
+    // An activity recreated for a configuration change is destroyed without ever finishing, so
+    // isFinishing alone would let a prompt through to a window that is already gone.
+    return !isFinishing && !isDestroyed
+}
+
+/**
+ * 打印提示框没有显示出来的原因
+ */
+private fun printPromptFailure(title: String, reason: String, cause: Exception) {
+    // Only the title goes into the text, because the message can contain details about the user.
+    IllegalStateException("Prompt \"$title\" was not shown: $reason", cause).printStackTrace()
+}
+
+/**
+ * 显示MaterialDialog，失败时只打印异常，不让页面崩溃
+ */
+private fun MaterialDialog.showOrPrintFailure(title: String) {
+    try {
+        show()
+    } catch (e: Exception) {
+        // The button actions run later, on click, so an exception thrown by one of them does not
+        // end up here.
+        printPromptFailure(title, "show() failed", e)
+    }
+}
+
+/**
  * fragment弹框
  */
 fun Fragment.showMessage(
@@ -195,11 +227,21 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
 ) {
-    // Nothing is shown when the fragment has no activity.
+    // Nothing is shown when the fragment has no activity, or when that activity is finishing or
+    // already destroyed.
     this.activity?.let {
+        if (!it.canShowPrompt()) return
+        // The lookup throws before the fragment's view is created and after it is destroyed. A null
+        // check on the view would also refuse calls made inside onCreateView, which do work.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            printPromptFailure(title, "the fragment has no view", e)
+            return
+        }
         // Binding to the fragment's view lifecycle lets the dialog be dismissed when that view is
         // destroyed, instead of outliving it.
-        val dialog = MaterialDialog(it).cancelable(true).lifecycleOwner(viewLifecycleOwner)
+        val dialog = MaterialDialog(it).cancelable(true).lifecycleOwner(owner)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(
@@ -220,7 +262,7 @@
         // Both buttons are tinted even when no negative button was added.
         dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(ThemeColors.getThemeColor(it))
         dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(ThemeColors.getThemeColor(it))
-        dialog.show()
+        dialog.showOrPrintFailure(title)
     }
 }
 
@@ -233,8 +275,11 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
 ) {
-    // Unlike the Fragment version, this one has no finishing check; the activity itself serves as
-    // the lifecycle owner.
+    // A destroyed activity has no further destroy event to deliver, so a dialog bound to it would
+    // never be dismissed.
+    if (!canShowPrompt()) return
+    // Unlike the Fragment version, the activity itself serves as the lifecycle owner, so there is
+    // no owner lookup that can fail.
     val dialog = MaterialDialog(this).cancelable(true).lifecycleOwner(this)
     dialog.title(text = title)
     dialog.message(text = message)
@@ -253,7 +298,7 @@
         )
     dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(ThemeColors.getThemeColor(this))
     dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(ThemeColors.getThemeColor(this))
-    dialog.show()
+    dialog.showOrPrintFailure(title)
 }
 
 
